The consent text only works when it contains both the agreement marker and the privacy marker. If either is missing, the offset stays -1 and reaches setSpan, and the dialog crashes. This happens with a plain Chinese sentence that names only the user agreement.

Only the first occurrence of each marker becomes tappable. The Mongolian marker lengths are also typed in by hand.

Wanted: every occurrence of any known marker becomes a blue link that opens the right page. A marker that is absent leaves that kind of link out instead of crashing.

Today setClickTextViews works out four offsets first. For the agreement it tries indexOf on the Chinese marker "《用户协议》". If that gives -1, it tries the Mongolian "Үйлчилгээний нөхцөл" and adds 19. Otherwise it adds 6. The privacy side repeats the same pattern with "《隐私政策》", the Mongolian "Нууцлалын бодлогыг" and 18. After that it sets exactly two TextClick spans, with index 1 and index 2, whatever the search found. The comment above the agreement search states the rule plainly: the text must contain the marker in one of the two languages, or the -1 goes straight into setSpan.

That rule is the weakness. The class is meant to take any consent sentence handed to a dialog, and nothing forces both markers to be present. Take "请阅读《用户协议》". Its length is 9, and the agreement offsets come out as 3..9, which is fine. The privacy search fails in both languages, so privacyStart is -1 and privacyEnd is -1 + 18 = 17. setSpan then throws IndexOutOfBoundsException, because the start is before 0 and the end is past the text. The user never sees the dialog. The same happens in reverse for a text that only mentions the privacy policy.

The second weakness is that indexOf finds only the first hit. Consider "请阅读《用户协议》和《隐私政策》，再次确认《用户协议》", which has length 27. The present lines link 3..9 and 10..16. The repeated agreement marker at 21..27 stays plain black text, even though it reads exactly like the first one.

The third is smaller but part of the same code. The numbers 19 and 18 are counted by hand from the Mongolian strings. I recount them: "Үйлчилгээний" is 12, plus the space and "нөхцөл" at 6, gives 19. "Нууцлалын" is 9, plus the space and "бодлогыг" at 8, gives 18. Both are right today, but they are a second copy of the marker that must be kept in step by hand. The 6 for the Chinese markers is the same kind of duplication.

I want to rebuild the search around a table of markers for each kind of link. The agreement kind has the Chinese and the Mongolian agreement marker, and the privacy kind has the two privacy markers. A helper, markAll, walks a table. For each marker it loops with indexOf(marker, from). Each hit gets its own TextClick over start..start + marker.length(), and the next search resumes at that end. The length always comes from the string itself. A marker with no hit simply produces no span, so -1 never reaches setSpan. Resuming at end means one occurrence is never spanned twice.

The other approach the code suggests is to keep the four offsets and add "if start != -1" guards around the two setSpan calls. That stops the crash but leaves the hand-counted lengths and the first-hit-only behaviour in place. It would also need a third and fourth pair of variables the moment a text legitimately repeats a marker. The table-and-loop form handles all three problems with less code than the offsets take today.

One behavioural detail is the language preference. Today the Mongolian agreement marker is only looked for when the Chinese one is absent. With the table, both are searched, and every hit of either becomes a link. The two markers share no characters, so they cannot overlap. A text containing both languages now gets both linked, which is what a reader tapping either phrase expects. The index numbers stay 1 for the agreement and 2 for the privacy policy, so AgreementActivity.startAgreement still receives "1" or "2" exactly as before. I give those two numbers names, INDEX_AGREEMENT and INDEX_PRIVACY. onClick then compares against the same names the spans are created with, instead of bare literals in two places.

Edge cases. For empty text, the present code calls setSpan for both spans over 0..0, and SpannableStringBuilder drops zero-length exclusive-exclusive spans, so they do nothing. The new code sets no spans at all; nothing visible changes. For null text, the present code skips the search and then throws a NullPointerException from the SpannableStringBuilder constructor. I build the builder first now, so a null still throws there and that behaviour does not move. Colour, the missing underline, the exclusive-exclusive flags and the LinkMovementMethod setup all stay as they are. The helper passes the same flags and R.color.colorBlue for every span.

Applying the new lines to the examples: "请阅读《用户协议》" gets one agreement span at 3..9 and no privacy span, and the dialog shows instead of crashing. The 27-character sentence gets agreement spans at 3..9 and 21..27 and a privacy span at 10..16, so both agreement phrases open page "1". A Mongolian text containing "Нууцлалын бодлогыг" at offset 0 gets a privacy span at 0..18, computed from the marker's own length.

The class comment at the top says each marker is covered by one span. I reword it to say every occurrence is covered and a missing marker is left plain. The comments that described the 6, 19 and 18 arithmetic and the "must contain" rule go away with the code they described. The exclusive-exclusive note moves to the helper, where the one setSpan call now lives.

Callers keep the same signature. DialogConfirmUtil passes its content and message view as before. The existing rules test calls the method with a view's context, text and the view, and that still compiles. A test should pin down several things. A text with only the agreement marker does not throw and carries exactly one ClickableSpan. A text with a repeated marker carries a span on each occurrence, with the expected start and end values. The Mongolian spans end at start plus 19 and start plus 18. Empty text yields no ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Turns a consent sentence into tappable text. setClickTextViews finds the agreement and privacy
- * markers, in Chinese or Mongolian, and covers each one with a TextClick span. It then installs
+ * markers, in Chinese or Mongolian, and covers every occurrence of each with a TextClick span; a
+ * marker that does not occur in the text is left without a span. It then installs
  * LinkMovementMethod so the spans receive taps. Each TextClick paints its range in colorBlue
  * without an underline, and a tap opens AgreementActivity with "1" for the agreement or "2" for
  * the privacy policy.
@@ -22,43 +23,24 @@
 import com.mivavio.lamf.ui.my.activity.AgreementActivity;
 
 public class AgreeSpanClickUtil {
+    // Index 1 makes a span open the agreement page and index 2 the privacy page.
+    private static final int INDEX_AGREEMENT = 1;
+    private static final int INDEX_PRIVACY = 2;
+
+    // Every marker in a table is linked wherever it occurs; the span length is the marker's own
+    // length, so no offsets have to be counted by hand.
+    private static final String[] AGREEMENT_MARKERS = {"《用户协议》", "Үйлчилгээний нөхцөл"};
+    private static final String[] PRIVACY_MARKERS = {"《隐私政策》", "Нууцлалын бодлогыг"};
+
     public static void setClickTextViews(Context context, String stringText, TextView textView) {
-        int agreementStart = 0;
-        int agreementEnd = 0;
-        int privacyStart = 0;
-        int privacyEnd = 0;
-        // With empty text every offset stays 0, so both spans cover the empty range 0..0.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(stringText);
+        // Empty text gets no spans. Otherwise every occurrence of every marker, in either
+        // language, becomes a link, and a kind whose markers are all missing is left plain
+        // instead of reaching setSpan with an offset of -1.
         if (stringText != null && !"".equals(stringText)) {
-            // The Chinese marker is tried first. 6 is its length including the brackets, so for
-            // "请阅读《用户协议》" start is 3 and end is 9.
-            agreementStart = stringText.indexOf("《用户协议》");
-            // The text must contain the agreement marker in one of the two languages, because
-            // otherwise indexOf gives -1 and that start goes straight to setSpan.
-            if (agreementStart == -1) {
-                agreementStart = stringText.indexOf("Үйлчилгээний нөхцөл");
-                // 19 is the length of the Mongolian agreement marker (12 letters, a space and 6
-                // letters), so end falls just past its last character.
-                agreementEnd = agreementStart + 19;
-            } else {
-                agreementEnd = agreementStart + 6;
-            }
-            privacyStart = stringText.indexOf("《隐私政策》");
-            if (privacyStart == -1) {
-                privacyStart = stringText.indexOf("Нууцлалын бодлогыг");
-                // 18 is the length of the Mongolian privacy marker.
-                privacyEnd = privacyStart + 18;
-            } else {
-                privacyEnd = privacyStart + 6;
-            }
+            markAll(context, spannableString, stringText, AGREEMENT_MARKERS, INDEX_AGREEMENT);
+            markAll(context, spannableString, stringText, PRIVACY_MARKERS, INDEX_PRIVACY);
         }
-
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(stringText);
-        // Index 1 makes this span open the agreement page and index 2 makes the next one open the
-        // privacy page; the exclusive-exclusive flags keep text typed at either edge outside the
-        // link.
-        spannableString.setSpan(new TextClick(context, R.color.colorBlue, 1), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick(context, R.color.colorBlue, 2), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
@@ -67,6 +49,24 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Covers each occurrence of each marker in text with a TextClick carrying index. For
+     * "请阅读《用户协议》" and the agreement markers this sets one span over 3..9. The search
+     * resumes at the end of each hit, so an occurrence is never spanned twice.
+     */
+    private static void markAll(Context context, SpannableStringBuilder builder, String text,
+                                String[] markers, int index) {
+        for (String marker : markers) {
+            int start = text.indexOf(marker);
+            while (start != -1) {
+                int end = start + marker.length();
+                // The exclusive-exclusive flags keep text typed at either edge outside the link.
+                builder.setSpan(new TextClick(context, R.color.colorBlue, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(marker, end);
+            }
+        }
     }
 
     private static class TextClick extends ClickableSpan {
@@ -92,10 +92,11 @@
 
         @Override
         public void onClick(View widget) {
-            // Any index other than 1 or 2 makes the tap do nothing.
-            if (mIndex == 1) {
+            // Any index other than INDEX_AGREEMENT (1) or INDEX_PRIVACY (2) makes the tap do
+            // nothing.
+            if (mIndex == INDEX_AGREEMENT) {
                 AgreementActivity.startAgreement(mContext, "1");
-            } else if (mIndex == 2) {
+            } else if (mIndex == INDEX_PRIVACY) {
                 AgreementActivity.startAgreement(mContext, "2");
             }
         }
